In the account section of the settings screen, only the account-action button respects the account state's working flag. The nickname and email buttons next to it stay available while the account is working, so a user can begin a further change before the current one has finished. For a signed-in account, all three buttons should be unavailable while the account is working and available again once it is not. The sign-in prompt shown when there is no account must keep behaving as it does now, and so must what each button does when pressed.

The account section reads accountUiState.working into a local called enabled, which is the opposite of what the value says. When an account is present, that local reaches only the account-action button, which gets !enabled as its third argument. The nickname and email buttons get a literal false there and never look at the flag. The result is a section that is half locked while the account is working: one button is off, and the two beside it still lead to their own MutableState, probably opening an edit dialog.

The literal false is misleading at first sight, because it looks as if those two buttons were switched off for good. The last argument explains it. The account-action call ends in 26 and the other two end in 28. In binary, 26 is 11010 and 28 is 11100, and the bits line up with argument positions: bit 2 is set in 26, where the modifier is null, and clear in 28, where a modifier is supplied. Bit 4 is the third argument. It is clear in 26, so !enabled counts, and set in 28, so the false is a placeholder and the button falls back to its default, which is probably enabled.

That makes the obvious one-word fix a trap. If I pass the negated flag but leave 28 in place, the value is still ignored and nothing changes on screen, with no compile error to warn me. The mask has to lose bit 4 as well, which gives 24: the modifier and the enabled state are supplied, while bits 8 and 16 keep their defaults as in both existing masks. Since two calls need the same number and the reason is not obvious, I give it a name and a short explanation rather than leave a bare 24 twice.

The other mask, 196662, can stay. The account-action call passes 196614 along with a value that varies, and the two differ by 48, which goes with the modifier that one call supplies and the other does not. Neither mask therefore says anything about the third argument being constant, and a varying value is as acceptable in the two edit buttons as it already is in the third.

With working true, the nickname call today passes false with 28, so the false is discarded and the button probably stays enabled, while the account action passes false with 26 and is disabled. Under the new lines the nickname and email calls pass false with 24, bit 4 is clear, and all three are disabled. With working false, the edit buttons now pass true with 24 and the account action passes true with 26, so all three are enabled, which matches what a user sees today when the account is idle.

I considered checking the flag inside the click handlers instead. Each handler is a FlagSetter that is remembered once and captures only its MutableState, so a working value captured there would go stale after the first composition. It would also leave a button that looks live and does nothing when tapped. Leaving the buttons out while working is no better, since the row would jump each time the account starts or finishes something. Disabling them follows what the account action already does.

I rename the local to working and derive actionsEnabled from it once, so the three buttons cannot drift apart again. The sign-in branch passes the raw flag to showEnabledButton, and there only the name changes, not the value. The comments that describe the negation need to follow. One limit remains: if an edit dialog is already open when working turns true, disabling its button does not close it, and how the dialogs deal with that still has to be checked separately.

A test should compose the section with an account present and check all three buttons for working true and working false, then flip the flag both ways on the same composition to confirm that the edit buttons follow it. It should also press each button while idle and see that its own MutableState is the one affected. With no account, it should confirm that showEnabledButton still receives the flag unnegated.

@@ -74,6 +74,13 @@
  * the captured arguments without type information.
  */
 public final class SettingsLambda implements Function2 {
+    /**
+     * Default mask for ButtonKt.Button calls that supply both the modifier and the enabled state.
+     * A set bit makes the button ignore the argument in that position and use its default; bit 4
+     * stands for the enabled state, so it must stay clear here or the passed value has no effect.
+     */
+    private static final int BUTTON_DEFAULTS_WITH_ENABLED = 24;
+
     /**
      * Chooses the branch in invoke. Kinds 0 and 3 are reached only through the generic
      * constructor, and any kind without its own case, including 6, falls to the default branch.
@@ -279,9 +286,12 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer6.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Account account = accountUiState.account;
-                    // working is also used further down to set the third argument of the
-                    // account-action button, as its negation.
-                    boolean enabled = accountUiState.working;
+                    // The sign-in prompt receives the working flag itself. For a signed-in
+                    // account, the nickname, email and account-action buttons all share its
+                    // negation, so no further change can be started from this section while the
+                    // account is working.
+                    boolean working = accountUiState.working;
+                    boolean actionsEnabled = !working;
                     // The two branches start groups with different keys, so the composer keeps
                     // their slots apart when the account switches between null and present.
                     if (account == null) {
@@ -289,7 +299,7 @@
                         String stringResource = StringResourcesKt.stringResource(R.string.settings_22);
                         TextStyle textStyle = ((Typography) composer6.consume(LocalTypography.instance)).body;
                         TextKt.Text(stringResource, null, ((ContentColor) composer6.consume(LocalContentColor.instance)).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 0, 0, 65530);
-                        RecipeScreens.showEnabledButton(0, action9, null, composer6, enabled);
+                        RecipeScreens.showEnabledButton(0, action9, null, composer6, working);
                         composer6.endGroup(false);
                     } else {
                         // The following code emits four layout nodes by hand. Each node follows
@@ -388,7 +398,9 @@
                             remembered = new FlagSetter(mutableState3, 3);
                             composer6.updateRememberedValue(remembered);
                         }
-                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.c_2.l(modifier, 36), false, null, RecipeScreens.nicknameButtonContent, composer6, 196662, 28);
+                        // The enabled state is passed on every composition and not captured by the
+                        // remembered handler, which would keep the value from the first one.
+                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.c_2.l(modifier, 36), actionsEnabled, null, RecipeScreens.nicknameButtonContent, composer6, 196662, BUTTON_DEFAULTS_WITH_ENABLED);
                         // Closes the nickname node; the caption label after it belongs to the
                         // weighted node.
                         composer6.endGroup(true);
@@ -437,19 +449,22 @@
                             remembered2 = new FlagSetter(mutableState4, 4);
                             composer6.updateRememberedValue(remembered2);
                         }
-                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered2, androidx.compose.foundation.layout.c_2.l(modifier, 32), false, null, RecipeScreens.emailButtonContent, composer6, 196662, 28);
+                        // Disabled while working, like the nickname button.
+                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered2, androidx.compose.foundation.layout.c_2.l(modifier, 32), actionsEnabled, null, RecipeScreens.emailButtonContent, composer6, 196662, BUTTON_DEFAULTS_WITH_ENABLED);
                         // The two closes end the email node and then the weighted node. After
                         // that, the following button is a child of the outer node.
                         composer6.endGroup(true);
                         composer6.endGroup(true);
                         // Created once like the other handlers, this one captures the third
-                        // MutableState. The button's third argument is the negation of working.
+                        // MutableState. The button shares its enabled state with the two edit
+                        // buttons above; its mask is 26 because it leaves the modifier at the
+                        // default.
                         Object remembered3 = composer6.rememberedValue();
                         if (remembered3 == empty) {
                             remembered3 = new FlagSetter(mutableState5, 5);
                             composer6.updateRememberedValue(remembered3);
                         }
-                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered3, null, !enabled, null, RecipeScreens.accountActionContent, composer6, 196614, 26);
+                        ButtonKt.Button((kotlin.jvm.functions.Function0) remembered3, null, actionsEnabled, null, RecipeScreens.accountActionContent, composer6, 196614, 26);
                         // Closes the outer node, the last of the four opened in this branch.
                         composer6.endGroup(true);
                         // Closes the group started for the account-present branch.
